Every time this look and feel hands out its defaults table, it rebuilds the TOS delegate mappings from scratch. That means fresh key/value arrays, runtime string concatenation for the older plaf class names, and fifteen getName lookups, even though the mappings never change. This work repeats whenever the look and feel is installed again, such as on a settings or size-scheme switch, and adds to the latency of a path that already refreshes the whole UI. The mappings should be prepared once per class and reused. The resulting defaults table, including which entries override the parent's, must stay exactly as it is now.

Today getDefaults asks the parent for its table and then calls putOldTosClassDefaults and putTosClassDefaults, in that order. Each of those helpers builds a new Object array literal on every call and passes it to UIDefaults.putDefaults. In the older helper, pkg_name is a plain, non-final local String, so the three values such as pkg_name + "TosRootPaneUI" are not compile-time constants. They are concatenated at run time on each call. The newer helper calls Class.getName() fifteen times and packs the results into a thirty-element array. None of this depends on the instance, on the settings or on the table being filled.

getDefaults is not a per-paint method, but it is the entry point this class controls that runs again and again. UIManager calls it on every setLookAndFeel. The constructor passes a same-type factory to the parent, which suggests the parent creates fresh TosSeahorseLookAndFeel instances, probably whenever settings or the size scheme change. Each such reinstall repeats the same allocations and string building while the whole component tree is being updated. That is the moment the user is waiting on. The work is small per call, but it is pure waste, because the result is identical every time.

The fix is to hoist both key/value lists into private static final arrays, built once when the class is initialized, and have each helper pass its array straight to putDefaults. For the older entries I make the package prefix a static final String constant. Every value like the prefix plus "TosFileChooserUI" then becomes a compile-time constant that the compiler folds into a single interned literal, so even the one-time concatenation goes away. For the newer entries the class-literal getName() calls happen once during class initialization instead of on each getDefaults.

Sharing one array across all instances and subclasses is safe because UIDefaults.putDefaults only reads the array it is given. It walks the pairs and puts or removes each key, and it never writes back into the array. The arrays stay private, so nothing outside this class can mutate them. None of the values is null, so putDefaults never takes its remove branch for these entries, which matches today.

I keep both protected helpers with their exact signatures, and getDefaults still calls them in the same order. The bright and dark subclasses extend this class and could override either hook, so collapsing the two calls into one would break that extension point. Because the order is unchanged, the override behaviour is unchanged as well. Anything the parent wrote under the same key is replaced, and putTosClassDefaults still wins over putOldTosClassDefaults for any key both might write. In particular, "TableUI" still ends up mapped to SeahorseDropDownTableUI's class name.

I considered two other options. One is to memoize the whole returned table. That would be wrong, because each call must return a table populated from the parent's current state and UIDefaults is mutable, so handing back a shared instance could leak changes between installs. The other is to cache the results of createControlsSizeScheme or getDisabledIcon. That changes object identity, and for icons the result also depends on the component, so it is a different kind of change. Hoisting immutable constants has no behavioural footprint at all.

Take "RootPaneUI" as an example. Under the present lines, each getDefaults call concatenates pkg_name with "TosRootPaneUI" at run time and stores "com.fenvetro.tos.ui.user.plaf.TosRootPaneUI". Under the new lines, that exact string is a folded constant read from the shared array. Likewise "TraderLog" maps to TraderLogUI.class.getName() in both cases, except the name is now computed once per class load instead of once per call. For a single getDefaults call, the helpers currently allocate two arrays of six and thirty elements plus three concatenated strings; afterwards they allocate nothing.

One subtle difference is when the delegate classes are loaded. A class literal does not initialize its class, but it does load it. Today that loading happens on the first getDefaults; afterwards it happens while TosSeahorseLookAndFeel itself is being initialized. Since getDefaults is always called right after construction, the two moments are effectively the same, and no delegate's static initializer runs any earlier than before.

The comments need small touch-ups. The old helper's javadoc still correctly says the names are built as strings from a package prefix and are not checked at compile time, but it should add that they are built once. The new helper's javadoc should mention the shared array. I also extend the comment in getDefaults to note that the TOS entries are fixed arrays, so the per-call cost beyond the parent is just the two putDefaults calls. The class header comment about ordering and overriding stays true as written.

A test should install the look and feel twice, or call getDefaults on two instances. It should assert that both tables map every one of the eighteen keys to the same strings as before, for example "FileChooserUI" to the plaf TosFileChooserUI name and "TableUI" to SeahorseDropDownTableUI's name. It should also check that calling getDefaults a second time leaves the first returned table intact, which shows the shared arrays are only read and never modified.

@@ -48,6 +48,43 @@
  */
 public class TosSeahorseLookAndFeel extends SeahorseLookAndFeel {
 
+    @NonNls
+    private static final String OLD_TOS_PACKAGE = "com.fenvetro.tos.ui.user.plaf.";
+
+    /**
+     * Key/value pairs written by putOldTosClassDefaults. Every value is a compile-time constant,
+     * so no concatenation happens at run time. UIDefaults.putDefaults only reads the array, so one
+     * instance is shared by every look and feel object.
+     */
+    private static final Object[] OLD_TOS_CLASS_DEFAULTS = {
+        // TOS components
+        "FileChooserUI", OLD_TOS_PACKAGE + "TosFileChooserUI",
+        "RootPaneUI", OLD_TOS_PACKAGE + "TosRootPaneUI",
+        "InternalFrameUI", OLD_TOS_PACKAGE + "TosInternalFrameUI"
+    };
+
+    /**
+     * Key/value pairs written by putTosClassDefaults, resolved once when the class is
+     * initialized instead of on every getDefaults call.
+     */
+    private static final Object[] TOS_CLASS_DEFAULTS = {
+        "MacWindowControlButtonUI", MacWindowControlButtonUI.class.getName(),
+        "TopNavigationSecondLevelButtonUI", TopNavigationSecondLevelButtonUI.class.getName(),
+        "TableUI", SeahorseDropDownTableUI.class.getName(),
+        "VolumeColumnRendererUI", VolumeColumnRendererUI.class.getName(),
+        "CalendarNavigationComboBox", NavigationComboBoxUI.class.getName(),
+        "LevelIIMontageTable", LevelIIMontageTableUI.class.getName(),
+        "TraderLog", TraderLogUI.class.getName(),
+        "AudioGraph", SeahorseAudioGraphUI.class.getName(),
+        "RequestPanel", RequestPanelUI.class.getName(),
+        "SeminarPanel", SeminarPanelUI.class.getName(),
+        "MessageControl", SeahorseMessageControlUI.class.getName(),
+        "EditableHeaderUI", TosEditableHeaderUI.class.getName(),
+        "SymbolSelectorTextFieldUI", SeahorseSymbolSelectorFieldUI.class.getName(),
+        "HighLowGraphControlUI", SeahorseHighLowGraphControlUI.class.getName(),
+        "ActiveTraderTableUI", ActiveTraderTableUI.class.getName()
+    };
+
     /**
      * Passes this class's own constructor as the same-type factory, so any instance the parent
      * creates through it is a TosSeahorseLookAndFeel rather than the base type.
@@ -79,7 +116,8 @@
     @Override
     public UIDefaults getDefaults() {
         // Order matters: the parent table is filled first, then the old TOS entries, then the new
-        // ones, so for a key written more than once the last write wins.
+        // ones, so for a key written more than once the last write wins. The TOS entries are
+        // fixed arrays built once per class, so beyond the parent this is just two putDefaults.
         final UIDefaults defaults = super.getDefaults();
 
         putOldTosClassDefaults(defaults);
@@ -132,41 +170,19 @@
     /**
      * Class names are built as strings from a package prefix, so a renamed or moved class is not
      * caught at compile time. Swing only resolves the name when a component with that UI class ID
-     * installs its delegate.
+     * installs its delegate. The strings are built once and the same array is reused on each call.
      */
     protected void putOldTosClassDefaults(@NonNls UIDefaults table) {
-        @NonNls String pkg_name = "com.fenvetro.tos.ui.user.plaf.";
-
-        table.putDefaults(new Object[] {
-            // TOS components
-            "FileChooserUI", pkg_name + "TosFileChooserUI",
-            "RootPaneUI", pkg_name + "TosRootPaneUI",
-            "InternalFrameUI", pkg_name + "TosInternalFrameUI"
-        });
+        table.putDefaults(OLD_TOS_CLASS_DEFAULTS);
     }
 
     /**
      * Class.getName() ties each entry to a real class, so renames fail at compile time. "TableUI"
      * is a standard Swing ID, so it replaces the parent's table delegate for every JTable. The
-     * other keys are custom IDs that must match what the components report.
+     * other keys are custom IDs that must match what the components report. The names are resolved
+     * once per class and the same array is reused on each call.
      */
     protected void putTosClassDefaults(@NonNls UIDefaults table) {
-        table.putDefaults(new Object[] {
-            "MacWindowControlButtonUI", MacWindowControlButtonUI.class.getName(),
-            "TopNavigationSecondLevelButtonUI", TopNavigationSecondLevelButtonUI.class.getName(),
-            "TableUI", SeahorseDropDownTableUI.class.getName(),
-            "VolumeColumnRendererUI", VolumeColumnRendererUI.class.getName(),
-            "CalendarNavigationComboBox", NavigationComboBoxUI.class.getName(),
-            "LevelIIMontageTable", LevelIIMontageTableUI.class.getName(),
-            "TraderLog", TraderLogUI.class.getName(),
-            "AudioGraph", SeahorseAudioGraphUI.class.getName(),
-            "RequestPanel", RequestPanelUI.class.getName(),
-            "SeminarPanel", SeminarPanelUI.class.getName(),
-            "MessageControl", SeahorseMessageControlUI.class.getName(),
-            "EditableHeaderUI", TosEditableHeaderUI.class.getName(),
-            "SymbolSelectorTextFieldUI", SeahorseSymbolSelectorFieldUI.class.getName(),
-            "HighLowGraphControlUI", SeahorseHighLowGraphControlUI.class.getName(),
-            "ActiveTraderTableUI", ActiveTraderTableUI.class.getName()
-        });
+        table.putDefaults(TOS_CLASS_DEFAULTS);
     }
 }
